Moving cart products to the collection works for one product and sku per call, so a screen with several selected items has to start and coordinate the requests itself. Let callers hand over all selected items at once. They should be moved one after another in the given order, with repeats sent once, every response delivered, and the remaining moves stopped after an error. Single moves stay as they are.

moveProductToCollect takes one productId and one skuId and returns the HTTP source's Observable directly. For the selections (11, 101) and (12, 102), a caller has to make two calls and gets two unrelated Observables. If it subscribes to both at once, the requests can overlap. Each response carries a ShoppingCartListResponse, so the response that arrives last may describe the cart before the other move took effect. The caller can avoid this only by chaining the calls itself, and the repository is a better home for that chaining because every cart screen would need the same rule.

I want a method beside the single move that takes a list of product and sku id pairs and feeds them through concatMap into moveProductToCollect. I prefer concatMap to flatMap because it subscribes to the next request only after the previous one has completed, which keeps both the requests and their responses in list order. With the two selections above, the new method sends (11, 101), emits its response, then sends (12, 102) and emits that one. The last cart emitted therefore belongs to the last move. I keep the method out of the HTTP contract, since it only composes an existing call and needs no endpoint of its own. A batch endpoint would need server support, and I have no sign of any.

I emit every response and not only the final one. A BaseResponse can probably report a business failure without raising onError, and dropping the intermediate responses would hide which move was refused. Such a response does not stop the sequence. A real onError does: the later pairs are never requested, while the moves that already succeeded stay done. There is no rollback, so the method's comment has to say this, and a caller should reload the cart after an error.

The input needs some care as well. A screen may rebuild its selection list while responses arrive, and fromIterable reads its source lazily, so iterating the caller's own list could fail midway. Calling distinct() up front gives me a separate list and also drops repeated pairs. Given (11, 101), (11, 101), (12, 102), the method sends two requests, not three. An empty list completes without any emission, so a loading indicator must be dismissed on completion and not in onNext. Both ids are Int, so the compiler cannot catch a swapped pair, and the comment should state that the product id comes first.

The file's opening comment says that every remote method returns the HTTP source's Observable as is. That stops being true, so it has to mention the exception. A test with a fake HttpDataSource should check that the second move is not subscribed before the first completes, that a repeated pair is requested once, that an error on the first pair prevents the second request, and that an empty list only completes.

@@ -1,8 +1,10 @@
 /*
  * Gives view models one shared object for both remote and local data. It implements the HTTP and
  * local source contracts itself and forwards each call to the matching injected delegate. Every
- * remote method passes its arguments unchanged to the HTTP source and returns that source's RxJava
- * Observable as is, so subscribing, threading and error handling stay with the caller. Only the
+ * remote method of those contracts passes its arguments unchanged to the HTTP source and returns
+ * that source's RxJava Observable as is, so subscribing, threading and error handling stay with
+ * the caller. moveProductsToCollect belongs to neither contract: it chains several single moves
+ * into one Observable and leaves the same concerns to the caller. Only the
  * product class fetch touches both sources: each list it fetches is posted into the LiveData that
  * the local source returns. Instances are meant to come from the companion factory, which wires in
  * both delegates before any method reads them.
@@ -535,6 +537,24 @@
     ): Observable<BaseResponse<ShoppingCartListResponse>> =
         mHttpDS.moveProductToCollect(productId, skuId)
 
+    /**
+     * Moves several cart products to the collection with one request per pair. Each pair holds the
+     * product id first and the sku id second; both are Ints, so the compiler cannot catch a swap.
+     *
+     * The requests run one after another in list order, and every response is emitted, so the last
+     * one carries the cart as it stands after the final move. A response that reports a failure in
+     * its body does not stop the sequence. An onError does: later pairs are not requested, and
+     * moves that already succeeded are not undone. An empty list completes without emitting.
+     */
+    fun moveProductsToCollect(
+        products: List<Pair<Int, Int>>
+    ): Observable<BaseResponse<ShoppingCartListResponse>> =
+        // distinct drops repeated pairs and also copies the list, so the caller may change its own
+        // list while the requests are still running.
+        Observable.fromIterable(products.distinct())
+            // concatMap subscribes to the next move only after the previous one has completed.
+            .concatMap { (productId, skuId) -> moveProductToCollect(productId, skuId) }
+
     override fun getCartAllCouponList(storeId: Int): Observable<BaseResponse<CartCouponResponse>> =
         mHttpDS.getCartAllCouponList(storeId)
 
